The list of shared key configs never shows more than five rows. When a game has eight shared configs, the last three have no row, and the screen that owns the list can neither reveal them nor find out that they exist. Let the owning screen open the list to every config and close it again, tell it how many configs lie past the limit so that it knows whether to offer that choice, and let it pick a different limit when it creates the list. A screen that asks for none of this must still get at most five rows.

The whole limit sits in `getItemCount`, which returns `5.coerceAtMost(getItemList().size)`. The 5 is a literal inside the method, and no field or parameter of the adapter influences it. So the number of rows depends only on the length of the list, and it stops growing at five.

The consequence is easy to see with eight items. `getItemCount` gives 5, so the items at positions 5, 6 and 7 get no row. The adapter also says nothing about them: the owner would have to compare the list it supplied with a number that is buried in this class. That makes a control for showing the rest awkward to build outside the adapter, and pointless as well, because the adapter would still stop at five.

I want to keep a short list as the starting state, because a limit of five looks like a deliberate choice for a settings panel with little room. Simply returning the full size would change what today's screen displays. So the adapter gets two states, collapsed and expanded, and it starts collapsed. An `expanded` flag holds the state, and `getItemCount` returns the full size when it is true and the limited size otherwise.

The limit itself becomes a constructor parameter, `collapsedCount`, with a default of five taken from a named constant. `GameControlFragment` creates the adapter with no arguments and sets its download, play and import callbacks. That construction still compiles, and it still gets five as the limit. I prefer a constructor parameter to a setter here, because a limit that can change while rows are on screen would need its own notifications for every combination of old limit, new limit and state.

A negative limit makes no sense, and with the new expression it would produce a negative row count. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later during layout. Zero stays legal: it means that nothing shows until the list is expanded, which is a reasonable thing for a screen to want.

The owner also has to know whether an expand control is worth showing. `getExtraCount` returns the number of items past the limit, never less than zero. I define it independently of the current state on purpose. If it dropped to zero once the list was expanded, an owner that uses it to decide on the visibility of its control would hide the only way to collapse the list again. With the default limit, eight items give 3 in both states, while three items give 0.

Changing the flag alone is not enough, since the view has to learn that the row count changed. `BaseListAdapter2` is probably a `RecyclerView.Adapter`, given that it has `getItemCount`, a view type and a parent in `createBinding`, so its notification methods should be available; the build will confirm that. Expanding adds rows directly after the collapsed ones, and collapsing takes exactly those rows away. I can therefore report the precise range with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at `collapsedCount` and covering `getExtraCount()` rows. `notifyDataSetChanged` would also work, but it would rebind the first rows, which have not changed, and it would lose the insert and remove animations.

For eight items, `setExpanded(true)` sets the flag and reports three rows inserted at position 5, after which `getItemCount` returns 8. `setExpanded(false)` reports three rows removed at position 5, and the count is 5 again. For three items the count is 3 before and after, so there must be no notification at all, and the method returns once it has stored the flag. A repeated call with the state that is already set has to stop even earlier, because a second report of inserted rows would contradict the actual count.

The order of list updates matters too. The range is worked out from the list as it is at the moment of the call, so a list that has been altered without any notification would make the reported range disagree with what the view believes. The base class probably notifies when the owner supplies a list, but that still has to be checked. I note on `setExpanded` that a new list should be supplied before the state is changed. The call also belongs on the main thread, like other adapter notifications.

I let the state survive a new list. If a user has opened the list and the owner then refreshes the data, falling back to five rows without being asked would be surprising. An owner that does want a fresh start can call `setExpanded(false)` itself. If the list is expanded while it has only three items and later grows to eight, all eight get a row, which is why the flag is stored even when there is nothing to reveal yet. `isExpanded` lets the owner choose between an expand label and a collapse label without keeping its own copy of the state.

The comments need to follow. The one on `getItemCount` says that the rows are capped at five however long the list is, which is true only for a collapsed list with the default limit once this is in place. The comment at the top of the file should mention the two states as well, because it is where a reader learns what the owner controls. The expand control itself stays with the owner, since a footer row inside this adapter would need a second view type and a binding of its own.

Tests should pin the default first: 8, 5, 3 and 0 items give 5, 5, 3 and 0 rows without any call to the new methods. After expanding, the same lists should give 8, 5, 3 and 0, and collapsing should restore the first set. An observer on the adapter should see one insert of three rows at position 5 for eight items, nothing for five items, and nothing for a repeated call. A limit of 2 with three items should give 2 rows and an extra count of 1, and a limit of -1 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds shared game key configs into rows that show the sharer, the key name and action buttons,
  * and passes button clicks to callbacks supplied by the owner. Whether a config has been
  * downloaded decides which buttons a row shows. The callbacks are nullable fields, so a click
- * before the matching setter was called does nothing.
+ * before the matching setter was called does nothing. The list starts collapsed to a limited number
+ * of rows, and the owner can expand it to show every shared config.
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
 
@@ -17,10 +18,26 @@
 import com.talmero.pcgo.widgets.italic.ItalicDrawableFactory
 import pelbevio.nano.`WebExt$ShareGameKeyConfig`
 
-class ShareGameKeyAdapter() : BaseListAdapter2<`WebExt$ShareGameKeyConfig`, GameControlRecommendKeyBinding>() {
+/**
+ * @param collapsedCount how many rows show at most while the list is collapsed. A list that is not
+ * longer than this shows completely and has nothing to expand.
+ */
+class ShareGameKeyAdapter(
+        private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseListAdapter2<`WebExt$ShareGameKeyConfig`, GameControlRecommendKeyBinding>() {
     private var deleteCallback: ((config: `WebExt$ShareGameKeyConfig`) -> Unit)? = null
     private var importCallback: ((config: `WebExt$ShareGameKeyConfig`) -> Unit)? = null
     private var downloadCallback: ((config: `WebExt$ShareGameKeyConfig`) -> Unit)? = null
+
+    /**
+     * Whether every item gets a row. The state belongs to the adapter and not to the list, so it
+     * is kept when the owner supplies another list.
+     */
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Created once per adapter and assigned to the test button of every not-downloaded row, so all
@@ -59,11 +76,20 @@
     }
 
     /**
-     * Caps the rows at five however long the list is: 8 items show 5, 3 items show 3, and an empty
-     * list shows none.
+     * Counts every item while expanded. While collapsed, the rows stop at collapsedCount: with the
+     * default of five, 8 items show 5, 3 items show 3, and an empty list shows none.
      */
     override fun getItemCount(): Int {
-        return 5.coerceAtMost(getItemList().size)
+        val size = getItemList().size
+        return if (expanded) size else collapsedCount.coerceAtMost(size)
+    }
+
+    /**
+     * Number of items past collapsedCount, or 0 if there are none. It is the same in both states,
+     * so the owner can use it to decide whether to offer a control that expands and collapses.
+     */
+    fun getExtraCount(): Int {
+        return (getItemList().size - collapsedCount).coerceAtLeast(0)
     }
 
     override fun bindItem(binding: GameControlRecommendKeyBinding, data: `WebExt$ShareGameKeyConfig`, position: Int) {
@@ -103,6 +129,34 @@
         return GameControlRecommendKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows every item, or goes back to at most collapsedCount rows. Only the rows past
+     * collapsedCount are reported as inserted or removed, so the first rows are left alone.
+     * The range is taken from the current list, so supply a new list before calling this.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+
+        // A short list has the same rows in both states. The state is still stored, because a
+        // longer list may follow.
+        val extraCount = getExtraCount()
+        if (extraCount == 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
+    }
+
     fun setPlayCallback(func: (config: `WebExt$ShareGameKeyConfig`) -> Unit) {
         this.deleteCallback = func
     }
@@ -114,4 +168,11 @@
     fun setDownloadCallback(func: (config: `WebExt$ShareGameKeyConfig`) -> Unit) {
         this.downloadCallback = func
     }
+
+    companion object {
+        /**
+         * Row limit of a collapsed list when the owner does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 5
+    }
 }
